When the server refuses a yield-limit deletion, the decoded model holds only the message and the transcode. Successful and pending replies also say which farmer, commodity and season they concern, so a refusal is the one answer that cannot be tied to its record from the model alone. A refusal that carries all three identifiers should hand them over with the message. One that lacks any of them must still decode as it does today, with message and transcode and no identifiers. Successful and pending replies must give the same results as now.

The decoder picks what to copy from the transcode in field 0. For 9062 it takes the farmer id, commodity and season, then the yield limit. For ERR_PENDING it takes the status message and the same three identifiers. Every other code lands in the last branch, which makes a single call, setErrorMessage, and then falls through to setTransCode. Whatever sits in fields 2, 3 and 4 of such a reply is dropped without a look.

That is awkward for a refusal in particular. DeleteYeildLimitTask takes the model straight from decode, so anything working from that model gets a message saying the deletion failed but not which deletion it was. With several limits on screen, the code would have to remember the request by itself. The pending branch already shows that a message and identifiers belong together in one model, so extending this to refusals fits the existing shape.

The obvious move is to paste the three setter lines into the last branch, but that would be a regression. Those reads index the array directly, so a refusal with only a transcode and a status would throw, reach the catch, and lose its real message to the generic "Incorrect Response. Please try again." text. Today such a short refusal decodes well, and it has to keep doing so. The identifiers must therefore be optional here while staying mandatory for 9062 and for pending, where a missing one makes the whole reply incorrect.

I prefer to check for presence first over wrapping the copy in its own try block, which is what the yield limit does. A try around three setters could stop halfway, leaving a farmer id without a season. Half an identity is worse than none, since a reader could match it to the wrong record. So copyIdentifiersIfPresent walks positions INDEX_FTAC to INDEX_SNID, which are 2 to 4 in sequence, and returns before touching the model if any of them has no value. Only then does it call the mandatory copy.

That leaves the mandatory copy in one method, copyIdentifiers, used by all three kinds of reply. The pending branch currently sets season, commodity and farmer id in the reverse order of the success branch; the order has no bearing on the resulting model, because each setter takes its own field and any missing field ends in the same catch. The helper reads with the same split and the same INDEX_OBJECT_VALUE, so what counts as a value does not shift.

Take a refusal with transcode 9063, assuming that is not the pending code, status "Limit in use", farmer id "F101", commodity "Wheat" and season "7". Under the present lines the model gets the message "Limit in use" and transcode 9063, and none of the three identifier setters is called. Under the new lines it gets the same message and transcode, plus farmer id "F101", commodity "Wheat" and season "7".

Now take the same refusal with nothing after the status, so the array has two entries. The present lines give the message and 9063. The new lines find that index 2 is not below the length 2, return at once, and give the same message and 9063. A reply whose commodity field holds a key and a separator but nothing behind it behaves likewise: split drops the trailing empty part, the length is 1, and no identifier is copied even though the farmer id was readable. A refusal without a status value still fails in setErrorMessage and is reported as incorrect, because that read stays mandatory.

Three comments need to follow. The header says that any other code copies only the message, which stops being true. The remark above setTransCode says it is reached only when every read in the chosen branch succeeded, and now it holds only for the required reads. The note on the Details positions should also say that the identifiers may be absent in a refusal. One assumption still has to be checked against the server: that a refusal which fills fields 2 to 4 puts the same things there as the other two replies do. It is probably so, given that success and pending share the positions.

A test should pin down a refusal with all three identifiers, one with only a status, and one where a single identifier is empty, asserting in the last case that all three stay unset. It should also keep a 9062 reply and a pending reply that each lack the season, both of which must still come back as INCORRECT_RESPONSE, so that the leniency does not leak into those branches.

@@ -2,7 +2,8 @@
  * Decodes the reply to a yield-limit deletion into a ModelFarmerLandYieldLimit from the first
  * packet of the trimmed reply. The transcode in field 0 decides which fields are copied. Transcode
  * 9062 copies farmer id, commodity, season and a numeric yield limit; the pending code copies the
- * message and the same identifiers; any other code copies only the message. The transcode is set
+ * message and the same identifiers; any other code is a refusal and copies the message, plus the
+ * same identifiers when the reply carries all three of them. The transcode is set
  * last. Any failure logs the encoded reply and returns a fresh model carrying INCORRECT_RESPONSE.
  */
 package com.fenvivio.ump.pc.parser.decoder;
@@ -16,7 +17,8 @@
 
     /**
      * Field positions in the packet; INDEX_OBJECT_VALUE is instead the value position inside one
-     * split key/value field.
+     * split key/value field. INDEX_FTAC to INDEX_SNID identify the yield limit concerned; they
+     * follow one another and may be absent when the deletion is refused.
      */
     private interface Details {
         int INDEX_TC = 0;
@@ -45,9 +47,7 @@
             String[] tcValues = values[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
             int transcode = Integer.parseInt(tcValues[Details.INDEX_OBJECT_VALUE]);
             if (transcode == 9062) {
-                modelFarmerLandYieldLimit.setFarmerTacID(values[Details.INDEX_FTAC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                modelFarmerLandYieldLimit.setCommodity(values[Details.INDEX_COM].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                modelFarmerLandYieldLimit.setSeasonId(values[Details.INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                copyIdentifiers(values, modelFarmerLandYieldLimit);
                 // The yield limit is parsed in its own try so that a missing or non-numeric value
                 // becomes 0.00 instead of failing the whole reply; for example, a value of 12.5 is
                 // stored as 12.5, while an absent field 5 gives 0.0.
@@ -62,14 +62,14 @@
             } else if (transcode == Constants.ErrorCode.ERR_PENDING) {
                 // Pending replies carry no yield limit here, so it keeps the model's default.
                 modelFarmerLandYieldLimit.setErrorMessage(values[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                modelFarmerLandYieldLimit.setSeasonId(values[Details.INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                modelFarmerLandYieldLimit.setCommodity(values[Details.INDEX_COM].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                modelFarmerLandYieldLimit.setFarmerTacID(values[Details.INDEX_FTAC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                copyIdentifiers(values, modelFarmerLandYieldLimit);
             } else {
                 modelFarmerLandYieldLimit.setErrorMessage(values[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                // A refusal may consist of the message alone, so missing identifiers are no failure.
+                copyIdentifiersIfPresent(values, modelFarmerLandYieldLimit);
             }
-            // Reached only when every read in the chosen branch succeeded; otherwise the catch
-            // below supplies the transcode.
+            // Reached only when every required read in the chosen branch succeeded; otherwise the
+            // catch below supplies the transcode.
             modelFarmerLandYieldLimit.setTransCode(transcode);
         } catch (Exception e) {
             Logger.log(Utils.encodePackets(incomingMessage));
@@ -82,4 +82,35 @@
         }
         return modelFarmerLandYieldLimit;
     }
+
+    /**
+     * Copies the farmer id, commodity and season. A missing one throws, which makes decode report
+     * the whole reply as incorrect.
+     */
+    private static void copyIdentifiers(String[] values, ModelFarmerLandYieldLimit model) {
+        model.setFarmerTacID(readValue(values, Details.INDEX_FTAC));
+        model.setCommodity(readValue(values, Details.INDEX_COM));
+        model.setSeasonId(readValue(values, Details.INDEX_SNID));
+    }
+
+    /**
+     * Copies the identifiers only when all three have a value; otherwise the model is left as it
+     * is, so that a caller never sees an incomplete set.
+     */
+    private static void copyIdentifiersIfPresent(String[] values, ModelFarmerLandYieldLimit model) {
+        for (int index = Details.INDEX_FTAC; index <= Details.INDEX_SNID; index++) {
+            if (!hasValue(values, index))
+                return;
+        }
+        copyIdentifiers(values, model);
+    }
+
+    private static boolean hasValue(String[] values, int index) {
+        return index < values.length
+                && values[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).length > Details.INDEX_OBJECT_VALUE;
+    }
+
+    private static String readValue(String[] values, int index) {
+        return values[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+    }
 }
